Refreshing the saved constructions throws away the list the user is looking at: the state goes back to loading and every item disappears until the new result arrives. The selection is never checked against that result, so a construction that no longer exists stays chosen and is handed back on confirm. Two refreshes in a row also compete, and the slower, older one can win. A refresh should leave the shown list in place, with its own progress indication separate from the full loading state. It should then drop choices that are gone, and only the latest load should count.

Every load, whether it comes from init or from refresh, begins by assigning ResourceState.Loading() to _state. That is right for the first load, because there is nothing to show yet. On a refresh it replaces a Success that holds a perfectly usable list. chooseSavedConstructions reads its items through orEmpty, so the moment the payload is gone the items become an empty list. The user loses the list for as long as the repository takes to answer.

The second problem is the selection. _selectedSavedConstructionsIds is changed by clicks, and the load never touches it. When a refresh returns a list without a construction that was chosen earlier, its id stays in the set. The set also drives the confirm button's text and enabled flag, so the user sees a count that includes something no longer on the list. onConfirmChoiceClick then sends that id in RouteBackWithConstructions.

The third problem is overlap. loadSavedConstructions launches a new coroutine each time and returns its Job, but init and refresh both ignore that Job. Two loads can therefore run side by side, and whichever finishes last writes _state, even if it started first.

These belong together because they all concern what a refresh may do to a screen that is already filled. Keeping the list visible also makes the other two more pressing: the user can go on clicking items while the fetch runs, so the selection has to be reconciled when the result lands, and an outdated result must not overwrite a newer one.

For the visible list, I decide at the start of the load. If _state currently holds a Success, I leave it alone and set a new isRefreshing flag to true. In every other state I assign Loading as today. A retry after a failure starts from Failed, so it still shows full loading, and a refresh from Empty does the same because there are no items worth keeping.

I considered keeping isLoading true during a refresh as well, but it is derived from state by isLoadingState(), so it can only be true if the payload has been replaced. Making it a combination of two sources would also leave the screen unable to tell a first load from a refresh. A separate LiveData keeps the meaning of each flag simple. The consequence is that isLoading stays false while a shown list is refreshed, and the screen has to observe isRefreshing to show progress in that case. That binding in SavedConstructionsScreen is a follow-up that still has to be checked.

A failed refresh is a choice too. I could keep the old list and publish the error elsewhere, but a screen that does not know about such a channel would then probably fail silently. So a failure still becomes ResourceState.Failed with the ErrorState from exceptionHandler, and refresh is still the retry action. I leave the selection untouched on failure, because a failed fetch says nothing about which constructions exist. A successful retry then reconciles the ids that were chosen before.

For overlap, I keep the Job in loadJob and cancel it before launching the next load. The alternative is to ignore a refresh while one is running, but the later request is the one more likely to reflect a construction that was just created, so the later one should win. loadJob must be declared above the init block, since init calls loadSavedConstructions and a property initializer placed further down would run afterwards and reset the reference to null.

Cancelling brings the existing catch into play. It catches Exception, and a CancellationException is one, so a replaced load would end up in exceptionHandler.handle and put Failed on the screen. I call ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the repository would also arrive as that type while the load itself is still active, and it should still be reported as a failure. A second ensureActive() after the fetch covers a repository call that returns normally despite the cancellation.

isRefreshing is set back to false only by a load that reaches its end, whether with a result or with an error. I deliberately avoid a finally block. A cancelled load would run it too, possibly after its successor has already set the flag to true, and would switch off the indicator of a load that is still running. A load cancelled by a refresh always has a successor, and that successor resets the flag.

Take a shown list with ids 1, 2 and 3, a selection of {1, 3}, and a refresh that returns only 1 and 2. At present the items vanish, the new list appears, the selection is still {1, 3}, and confirming sends {1, 3}. With the new behaviour the three items stay while isRefreshing is true. Then the list becomes 1 and 2, the selection becomes {1}, and confirming sends {1}. If the refresh returns nothing, the state becomes Empty and the selection becomes the empty set.

Now take two refreshes, where the first would return ids 1, 2 and 3 slowly and the second returns 1 and 2 quickly. Today the second result is written first and the first then overwrites it, so the deleted construction 3 comes back. With the cancellation, the first load stops at ensureActive() at the latest, and the list stays at 1 and 2.

Since loads now write the selection as well, clicks should work from the StateFlow itself. onSavedConstructionClick currently tests selectedSavedConstructionsIds.value and then updates _selectedSavedConstructionsIds, and the former is probably a LiveData that follows the latter with a short delay. Making the decision inside update bases the toggle on the set it modifies, and {1, 2} still becomes {1} after clicking 2. onConfirmChoiceClick reads the same flow, so an id that was just dropped cannot slip through.

The constructor is unchanged, so CalculatorFactory keeps creating the view model with the same exceptionHandler, repository and strings. A test with a controllable repository should pin down that a refresh from Success keeps the items and raises isRefreshing, and that missing ids leave the selection on both a shorter and an empty result. It should also check that a failure ends in Failed with the selection intact and isRefreshing false. Finally, it should complete two overlapping loads in reverse order and expect the later request's list, with no Failed state in between.

@@ -4,7 +4,9 @@
  * It is merged with the loaded list into ChooseConstruction items and also drives the confirm
  * button's text and enabled flag. One-off navigation is sent as Action values through a buffered
  * channel that the view collects. Loading starts in init and runs again on refresh or through the
- * retry callback given to the exception handler.
+ * retry callback given to the exception handler. A refresh keeps a list that is already shown and
+ * reports its progress through isRefreshing. Each new load cancels the previous one, and a loaded
+ * list removes ids from the selection that it no longer contains.
  */
 package ru.jalrolio.ecosystem.feature.calculator.presentation
 
@@ -25,6 +27,7 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -53,8 +56,17 @@
     val state: LiveData<ResourceState<List<Construction>, ErrorState>>
         get() = _state
 
-    /**
-     * Ids of the chosen constructions, kept as a Set so a toggle never stores an id twice.
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a new list is fetched and the previous one is still shown.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    /**
+     * Ids of the chosen constructions, kept as a Set so a toggle never stores an id twice. Every
+     * successful load removes the ids that are missing from its result.
      */
     private val _selectedSavedConstructionsIds: MutableStateFlow<Set<Int>> =
         MutableStateFlow(emptySet())
@@ -64,6 +76,9 @@
 
     val errorState: LiveData<ErrorState?> = state.error()
 
+    /**
+     * True only when there is no list to show meanwhile, see isRefreshing for the other case.
+     */
     val isLoading: LiveData<Boolean> = state.isLoadingState()
 
     val isEmpty: LiveData<Boolean> = state.isEmptyState()
@@ -83,7 +98,8 @@
 
     /**
      * Recomputed when either the loaded list or the selection changes. orEmpty turns a missing
-     * Success payload into an empty list, so no items show while loading, empty or failed.
+     * Success payload into an empty list, so no items show while loading, empty or failed. A
+     * refresh keeps the Success payload, so the items stay until its result arrives.
      */
     val chooseSavedConstructions: LiveData<List<ChooseConstruction>> =
         mediatorOf(
@@ -98,10 +114,18 @@
             }
         }
 
+    /**
+     * The latest load. Declared before init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadSavedConstructions()
     }
 
+    /**
+     * Replaces a load that is still running, so the result of the latest request is the one shown.
+     */
     fun refresh() {
         loadSavedConstructions()
     }
@@ -109,10 +133,12 @@
     fun onSavedConstructionClick(savedConstructionId: Int) {
         // Clicking a chosen id removes it and any other id adds it, so {1, 2} becomes {1} after
         // clicking 2.
-        if (selectedSavedConstructionsIds.value.contains(savedConstructionId)) {
-            _selectedSavedConstructionsIds.update { it - savedConstructionId }
-        } else {
-            _selectedSavedConstructionsIds.update { it + savedConstructionId }
+        _selectedSavedConstructionsIds.update { selectedIds ->
+            if (selectedIds.contains(savedConstructionId)) {
+                selectedIds - savedConstructionId
+            } else {
+                selectedIds + savedConstructionId
+            }
         }
     }
 
@@ -120,7 +146,7 @@
         // Launched because send suspends once the channel buffer is full.
         viewModelScope.launch {
             _actions.send(
-                Action.RouteBackWithConstructions(selectedSavedConstructionsIds.value)
+                Action.RouteBackWithConstructions(_selectedSavedConstructionsIds.value)
             )
         }
     }
@@ -133,31 +159,62 @@
         }
     }
 
-    private fun loadSavedConstructions(): Job = viewModelScope.launch {
-        // Set before the fetch so isLoading is true while it runs, including on refresh.
-        _state.value = ResourceState.Loading()
-
-        try {
-
-            // Fetches with getSavedConstructions when isAuthorized returns true, otherwise with
-            // getConstructionDrafts.
-            val savedConstructions = if (repository.isAuthorized()) {
-                repository.getSavedConstructions()
-            } else {
-                repository.getConstructionDrafts()
+    private fun loadSavedConstructions() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showProgress()
+
+            try {
+                val savedConstructions = fetchSavedConstructions()
+                // A replaced load must not publish its outdated result.
+                ensureActive()
+                showSavedConstructions(savedConstructions)
+            } catch (ex: Exception) {
+                // Rethrows when this load was cancelled, so that is not reported as a failure.
+                ensureActive()
+                // refresh is passed as the retry action, so the returned ErrorState can start a
+                // new load.
+                val error = exceptionHandler.handle(ex) { refresh() }
+                _state.value = ResourceState.Failed(error)
             }
 
-            // An empty result becomes Empty rather than Success, which lets isEmpty report it.
-            if (savedConstructions.isEmpty()) {
-                _state.value = ResourceState.Empty()
-            } else {
-                _state.value = ResourceState.Success(savedConstructions)
-            }
-        } catch (ex: Exception) {
-            // refresh is passed as the retry action, so the returned ErrorState can start a new
-            // load.
-            val error = exceptionHandler.handle(ex) { refresh() }
-            _state.value = ResourceState.Failed(error)
+            // Not in a finally block: a cancelled load would clear the flag of its successor.
+            _isRefreshing.value = false
+        }
+    }
+
+    private fun showProgress() {
+        // A shown list stays in place, any other state gives way to Loading.
+        if (_state.value is ResourceState.Success) {
+            _isRefreshing.value = true
+        } else {
+            _state.value = ResourceState.Loading()
+        }
+    }
+
+    /**
+     * Fetches with getSavedConstructions when isAuthorized returns true, otherwise with
+     * getConstructionDrafts.
+     */
+    private suspend fun fetchSavedConstructions(): List<Construction> =
+        if (repository.isAuthorized()) {
+            repository.getSavedConstructions()
+        } else {
+            repository.getConstructionDrafts()
+        }
+
+    private fun showSavedConstructions(savedConstructions: List<Construction>) {
+        // With {1, 3} chosen and only 1 and 2 loaded, the selection becomes {1}.
+        val loadedIds = savedConstructions.map { it.id }.toSet()
+        _selectedSavedConstructionsIds.update { selectedIds ->
+            selectedIds.filter { id -> loadedIds.contains(id) }.toSet()
+        }
+
+        // An empty result becomes Empty rather than Success, which lets isEmpty report it.
+        if (savedConstructions.isEmpty()) {
+            _state.value = ResourceState.Empty()
+        } else {
+            _state.value = ResourceState.Success(savedConstructions)
         }
     }
 
